When the tag-info request fails with a network error, the screen only flashes a short toast and drops the request, so the user has to find the tag and tap it again. That is awkward on a flaky connection. After such a failure the user should be asked whether to send the same request again, and be able to decline.

Today `readTag` takes the header string from the tag and the server URL from the settings, then hands both to `RequestHelper.requestTagInfo` and keeps neither. On failure, `onNetworkException` and `onNetworkFailed` log, show a short toast with `networkexception_message`, release the lock with `unLockTag` and close the progress dialog. Nothing is left to resend, so the only way to retry is another tap. A transient drop on a mobile link is the most likely cause of these two callbacks, so a retry is the obvious small addition. `onParsingException` and `onListFailed` stay as they are, because resending the same request would probably fail the same way.

I keep the last URL and header in two fields, set right where the request is sent when `bInternet` is true. Both network callbacks then call one helper that closes the progress dialog and shows an `AlertDialog` with the existing `networkexception_message` text. The helper reuses `confirm_button` and `cancel_button`, so no new resources are needed. Confirm shows the progress dialog again and calls `RequestHelper.requestTagInfo` with the stored values, exactly as `readTag` does, so a success still arrives in `onListCompleted`. Cancel calls `unLockTag`. `setOnCancelListener(this)` routes Back to the activity's existing `onCancel`, which already releases the lock and cancels any pending request. I could make `readTag` rerun from the old intent instead, but that would replay the alert sound and re-parse the tag, which is wasteful and noisy. Resending the stored header is enough.

The lock needs care. `lockTag` starts a countdown of about ten seconds that calls `unLockTag` by itself, so the lock may already be open while the dialog waits. Before resending, I call `lockTag` if `overlapChecking` is true again, so a retry is guarded the same way a fresh tag is. The launch-intent path never locks, so there the retry simply takes the lock for itself, and the usual callbacks release it. If neither value was stored, or the activity is finishing, the helper falls back to the old behaviour: the toast, then `unLockTag`.

Take a tag with the custom MIME type whose request hits `onNetworkFailed`. Now a short toast appears, the lock opens and the header is gone. After the change, a dialog with the same message appears and the lock stays as it was. Confirm sends the same URL and header again, and a second failure brings the dialog back. Cancel or Back opens the lock, and no toast appears. When the request fails because the device was offline at tap time, nothing changes: `readTag` still shows `network_connect_message` and never sends a request.

A test should pin down four things. A network failure shows the dialog instead of the toast. Confirm resends with the exact stored URL and header. Cancel and Back both leave `overlapChecking` true. A retry after the countdown has expired takes the lock again.

@@ -594,6 +594,8 @@
 							// release it when handling ends, and offline it is released at once
 							// with a toast.
 							if (bInternet) {
+								lastRequestUrl = url;
+								lastRequestHeader = headerData;
 								RequestHelper.requestTagInfo(url, headerData, this);
 							} else {
 								if (progressDialog != null
@@ -819,17 +821,54 @@
 		}
 	}
 
+	private String lastRequestUrl = null;
+	private String lastRequestHeader = null;
+
+	/**
+	 * Offers to send the last tag request again after a network failure. Confirm resends it and
+	 * takes the lock again if it has run out; cancel or Back releases the lock.
+	 */
+	private void showRetryDialog() {
+		if (progressDialog != null && progressDialog.isShown()) {
+			progressDialog.dismiss();
+		}
+		if (lastRequestUrl == null || lastRequestHeader == null || isFinishing()) {
+			Toast.makeText(this, getString(R.string.networkexception_message), Toast.LENGTH_SHORT).show();
+			unLockTag();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getString(R.string.networkexception_message));
+		builder.setPositiveButton(getResources().getString(R.string.confirm_button),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (overlapChecking) lockTag();
+						if (progressDialog == null) {
+							progressDialog = new ProgressDialogHelper(SmartTagMainActivity.this);
+						}
+						progressDialog.show(SmartTagMainActivity.this);
+						RequestHelper.requestTagInfo(lastRequestUrl, lastRequestHeader, SmartTagMainActivity.this);
+					}
+				});
+		builder.setNegativeButton(getResources().getString(R.string.cancel_button),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unLockTag();
+					}
+				});
+		builder.setOnCancelListener(this);
+		builder.show();
+	}
+
 	@Override
 	public void onNetworkException(AbstractContentListWorker worker,
 			ContentListRequest request) {
-		// Each failure callback ends tag handling: it releases the lock and closes the progress
-		// dialog, and the two network ones also show a toast.
+		// Each failure callback ends tag handling: the two network ones offer a retry first,
+		// the others release the lock and close the progress dialog.
 		Log.v(TAG, "ERROR IN onNetworkException");
-		Toast.makeText(this, getString(R.string.networkexception_message), Toast.LENGTH_SHORT).show();
-		unLockTag();
-		if (progressDialog != null && progressDialog.isShown()) {
-			progressDialog.dismiss();
-		}
+		showRetryDialog();
 	}
 
 	@Override
@@ -846,11 +885,7 @@
 	public void onNetworkFailed(AbstractContentListWorker worker,
 			int errorCode, ContentListRequest request) {
 		Log.v(TAG, "ERROR IN onNetworkFailed");
-		Toast.makeText(this, getString(R.string.networkexception_message),  Toast.LENGTH_SHORT).show();
-		unLockTag();
-		if (progressDialog != null && progressDialog.isShown()) {
-			progressDialog.dismiss();
-		}
+		showRetryDialog();
 	}
 
 	@Override
